Reordering symptoms by dragging the handle breaks down at the edges of the list. If the finger slips above or below the rows, or into the empty space under a short list, the dragged row stops following. A list taller than the screen cannot be scrolled mid-drag, so a row cannot reach a place that is off screen. A quick flick across several rows is sent to the adapter as one jump, although the adapter is meant to move a row one place at a time. Leaving the screen mid-drag can also leave the dragged row hidden. Dragging should keep working in all of these cases.

The touch listener works out one position per event with `listView.pointToPosition(x, y)` on the raw coordinates. On `ACTION_MOVE` it acts only when that position is valid and differs from `dragPosition`. It then calls `adapter.update(dragPosition, position)` once and takes the new position. Everything therefore rests on the finger being over a row at the moment of each move event, and that fails in several ordinary situations.

The first is a finger outside the rows. `pointToPosition` returns `INVALID_POSITION` for a point above the first row, below the last row, or in the empty area under a list shorter than the screen. In those cases the move branch does nothing. Say the list shows four rows in its top 400 pixels and the user drags row 1 down to y = 600 to put it last. Every move event below 400 gives an invalid position, so the row stays wherever it was when the finger crossed the last row's bottom edge. If the finger crossed quickly, that may not be the last place. What the user means is clear, though. Above the rows means "first visible row" and below them means "last visible row". I will resolve the target against the bounds of the first and last visible children instead of trusting `pointToPosition` alone. The x coordinate is also clamped inside the list's horizontal padding, so a finger drifting sideways still hits a row. An invalid position that remains after that can only be a divider between rows, and ignoring it is correct, as it is today.

The second case is a jump. When the finger crosses several rows between two move events, the current code makes a single `update` call with positions that are several apart. In the example above, a flick from row 1 to row 3 gives one call with a gap of two. The adapter's contract, as the class comment describes it, is to move the dragged row one place at a time. I will walk `dragPosition` toward the target one step at a time instead, calling `update` with neighbouring positions each time. If the adapter already copes with larger gaps, the final order is the same. If it only handles neighbours, the skipped rows no longer end up out of place. The same flick now gives `update(1, 2)` and then `update(2, 3)`, and `dragPosition` ends at 3.

The third case is scrolling. While a drag runs, the listener returns true, so the `ListView` never sees the moves and cannot scroll itself. With more symptoms than fit on screen, a row cannot be dragged past the visible window. I will add an edge band at the top and bottom of the list, a fixed fraction of its height. While the finger is in a band, each move event calls `smoothScrollBy` by a third of the band's height, upward or downward. `smoothScrollBy` is the platform's own call, so no new dependency is needed. Scrolling past either end is harmless because the list stops by itself. Once the list scrolls, the same finger position maps to a different row on the next move event, so the stepping above carries the dragged row along. I considered a timer-driven scroll that keeps going while the finger rests. For a settings list of symptoms that seems more machinery than the screen needs, and scrolling on move events matches how the rest of the drag is driven.

The fourth case is a drag that never gets its `ACTION_UP` or `ACTION_CANCEL` because the activity is left mid-gesture. The drag starts with `adapter.showDropItem(false)`, so the dragged row would stay hidden and `dragPosition` would stay set. The next touch anywhere would then be taken as part of an old drag. I will move the ending of a drag into one helper. It clears `dragPosition`, calls `showDropItem(true)` and `notifyDataSetChanged`, and reports whether a drag was running. The up/cancel branch uses it and still returns true only when a drag was running, so what the listener returns stays exactly as now. `onPause` also calls it, after `super.onPause()`.

The `ACTION_DOWN` branch stays as it is. A press always lands inside the list, and starting a drag still needs the handle hit test on the row under the finger. The local `position` is still computed at the top of the listener for that branch. The move branch no longer uses it and works from the raw x and y instead.

There are a few edge cases inside the new helper. A list with no children or no height yet, such as one still being laid out, has no rows to aim at, so the helper returns without doing anything. When the finger is both in the bottom band and below the last row of a short list, it targets the last row, and the downward scroll simply does nothing because the list is already at its end. Because of the one-step walk, `dragPosition` always ends equal to the target. The next move event with the finger still in the same place therefore does no further updates.

The class comment gets a sentence on the new edge behaviour, so it stays true about how the drag behaves.

For tests, Robolectric can build the activity and feed `MotionEvent`s to the list. One test should start a drag on a row's handle, then send a move below the last row and check the row ends up last. Another should send one move that crosses two rows and check that the order changes by exactly that move. A third should pause the activity mid-drag and check that a later move without a new press does not reorder anything. Existing behaviour that should stay pinned is that a press outside the handle does not start a drag, and that up and cancel still end one.

@@ -17,13 +17,18 @@
  * Symptom appearance (activity_symptoms_appearance): the ZRECORDDISPLAY rows in display order.
  * The tick shows or hides a symptom in the symptom dialogs; dragging a row by its handle
  * (symptoms_apprance_move) moves it one place at a time through DragListAdapter.update, which
- * stores the new order.
+ * stores the new order. A finger that leaves the rows above or below aims at the first or last
+ * visible row, and a finger near the top or bottom edge scrolls the list while dragging.
  */
 public class SymptomsAppearanceActivity extends BaseActivity {
 	private ListView listView;
 	private DragListAdapter adapter;
 	/** The row being dragged, or INVALID_POSITION. */
 	private int dragPosition = AdapterView.INVALID_POSITION;
+	/** Fraction of the list height at the top and at the bottom where a drag scrolls the list. */
+	private static final float SCROLL_EDGE = 0.15f;
+	/** Duration of each scroll step while dragging in an edge band. */
+	private static final int SCROLL_DURATION_MS = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +55,13 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (dragPosition != AdapterView.INVALID_POSITION
-							&& position != AdapterView.INVALID_POSITION && position != dragPosition) {
-						adapter.update(dragPosition, position);
-						dragPosition = position;
+					if (dragPosition != AdapterView.INVALID_POSITION) {
+						dragTo(x, y);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					if (dragPosition != AdapterView.INVALID_POSITION) {
-						dragPosition = AdapterView.INVALID_POSITION;
-						adapter.showDropItem(true);
-						adapter.notifyDataSetChanged();
+					if (endDrag()) {
 						return true;
 					}
 					break;
@@ -72,6 +72,57 @@
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle(R.string.symptom_appearance_txt);
+	}
+
+	/**
+	 * Follows the finger while dragging. Above or below the rows it aims at the first or last
+	 * visible row, near the top or bottom edge it scrolls the list, and a jump over several rows
+	 * still moves the dragged row one place at a time.
+	 */
+	private void dragTo(int x, int y) {
+		int height = listView.getHeight();
+		int count = listView.getChildCount();
+		if (height <= 0 || count == 0) {
+			return;
+		}
+		int edge = (int) (height * SCROLL_EDGE);
+		if (y < edge) {
+			listView.smoothScrollBy(-edge / 3, SCROLL_DURATION_MS);
+		} else if (y > height - edge) {
+			listView.smoothScrollBy(edge / 3, SCROLL_DURATION_MS);
+		}
+		int target;
+		if (y < listView.getChildAt(0).getTop()) {
+			target = listView.getFirstVisiblePosition();
+		} else if (y >= listView.getChildAt(count - 1).getBottom()) {
+			target = listView.getLastVisiblePosition();
+		} else {
+			int clampedX = Math.max(listView.getPaddingLeft(),
+					Math.min(x, listView.getWidth() - listView.getPaddingRight() - 1));
+			target = listView.pointToPosition(clampedX, y);
+		}
+		if (target == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		while (dragPosition < target) {
+			adapter.update(dragPosition, dragPosition + 1);
+			dragPosition++;
+		}
+		while (dragPosition > target) {
+			adapter.update(dragPosition, dragPosition - 1);
+			dragPosition--;
+		}
+	}
+
+	/** Ends a drag in progress and shows the dragged row again; returns whether one was running. */
+	private boolean endDrag() {
+		if (dragPosition == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		dragPosition = AdapterView.INVALID_POSITION;
+		adapter.showDropItem(true);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -89,4 +140,11 @@
 		startActivity(new Intent(this, PreferenceSettingActivity.class));
 		finish();
 	}
+
+	/** A drag cut short by leaving the screen must not keep the dragged row hidden. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		endDrag();
+	}
 }
